Trunc can only cut a number back to a whole value: 25.789 always becomes 25.0, and there is no way to ask for 25.78 or to clear the tens and units of 1287. Formulas that need cents or round hundreds have to scale the value themselves, which goes wrong in binary floating point.

Please let callers pass an int as a second constructor argument, for both an expression and a plain number, giving the decimal places to keep. Negative values should cut to the left of the decimal point. Truncation stays towards zero, and the one-argument constructors must give exactly today's results.

The arithmetic here has one fixed idea of truncation. For a Double, truncSimple takes Math.floor when the value is at or above zero and Math.ceil otherwise, so the fraction always goes completely. For an Integer it rewraps the same value. Neither constructor accepts anything besides the operand, so a caller has no means of saying that two decimals should survive, or that the last two whole digits should not.

The usual workaround is to multiply by a power of ten, truncate, and divide again, and that is unreliable. Take 4.35 with two places wanted: 4.35 times 100 in double arithmetic is 434.99999999999994, the floor is 434, and dividing gives 4.34. A value that already has two decimals loses a cent. It makes sense for the class that owns truncation to do this properly, rather than have each formula author rediscover the trap.

The first question is where the number of places lives. It could be a second operand expression, but evaluate is documented as taking a single operand, and the class describes itself as a unary expression. Turning it into a binary operation would blur that contract and raise the question of what a list or vector means as a place count. A plain int fixed at construction keeps the operand handling as it is, so I store it in a private final field called digits.

The existing constructors stay in place with their signatures and set digits to 0. Each gains a sibling that takes the int. A value of 0 is defined as today's behaviour, and the arithmetic honours that literally: for a Double with digits at 0 the floor and ceiling branches still run, and for an Integer with digits at 0 or more the same value is rewrapped. Existing callers therefore go through the same calculations as before.

For a nonzero count on a Double I work in decimal. BigDecimal.valueOf starts from the text that Double.toString produces, so 4.35 is taken as 4.35 and not as the long binary expansion beneath it. Constructing a BigDecimal directly from the double would bring that expansion back and could turn 4.35 into 4.34 again, so the choice of factory method matters. RoundingMode.DOWN is truncation towards zero, which matches what floor and ceiling achieve together today.

With 25.789 as the operand, the present lines give 25.0 and nothing else is available. With two places requested, the decimal form has scale 3, setScale cuts it to scale 2, and the result is 25.78. The negative counterpart, -25.789, gives -25.78, not the -25.79 that a plain floor of the scaled value would produce. The one-argument form continues to give 25.0 and -25.0.

Negative counts follow naturally, because BigDecimal allows negative scales. The Integer 1287 comes back as 1287 now. With a count of -2 it becomes 1200, still as an Integer. Truncating towards zero can never increase the magnitude, so the conversion back to int cannot overflow, even for Integer.MIN_VALUE. A Double such as 1287.5 with the same count becomes 1200.0 and stays a Double, so the type of the result does not depend on the count.

Extreme counts need care, since the argument is any int. Asking setScale for an enormous positive scale would pad the number with a huge run of zeros, and an enormous negative one would build an equally huge power of ten to divide by. Both are pointless. If the value already has no more decimals than the count allows, there is nothing to cut and I return it unchanged. If the count removes every digit the value has, the answer is zero.

That second test compares the position of the leading digit with the cut. Precision minus scale is the number of digits before the decimal point, so 1287 has four, and adding a count of -4 gives zero, which means nothing remains. The same formula covers small fractions: 0.05 has precision 1 and scale 2, and with one place the sum is 0, so the result is zero, which is right. I do the sum in long so that a count near Integer.MIN_VALUE does not wrap around. Between these two exits setScale only ever drops some of the digits the value really has.

NaN and the infinities have to be caught before the decimal step, because BigDecimal.valueOf throws NumberFormatException for them. With the existing floor and ceiling branches they pass through as themselves: NaN fails the comparison with zero and Math.ceil returns NaN, while floor and ceiling leave an infinity alone. Returning the value as it is for any other count keeps the two paths in agreement, and saves a formula from an exception that whole-number truncation would not raise.

Negative zero is a smaller matter of the same kind. Today -0.3 goes through Math.ceil and yields -0.0. BigDecimal has no signed zero, so -0.04 with one place would come back as 0.0. Math.copySign with the original value restores the sign. It changes nothing for nonzero results, since truncation never flips a sign, and it makes the two paths consistent for anyone comparing Double objects with equals.

I leave the set of supported Number types alone. truncSimple starts with null and fills it in only for Integer and Double, so a Long or a Float still yields null whatever the count is. Widening that is a separate decision about what existing formulas should receive, and mixing it in here would alter results for callers who never ask for decimal places. The documentation of evaluate does need adjusting, because it describes the scalar result without any notion of places kept, and it should say that list elements are treated the same way.

One thing still has to be checked elsewhere: whether expression objects are ever serialised and kept, since a new field and new constructors alter the class's default serial version. Formula parsing that creates Trunc by name probably goes on using the one-argument form, and making the count reachable from formula text would be separate work there.

A test should pin down 25.789 and -25.789 with two places, 4.35 with two places staying 4.35, and 1287 with -2 and with -4 giving 1200 and 0. It should also cover both one-argument constructors on 25.7 and -25.7, NaN and infinity with a nonzero count, -0.04 with one place yielding negative zero, and counts of Integer.MAX_VALUE and Integer.MIN_VALUE, which should return the value itself and zero respectively. A list operand with a count is worth one case too, to confirm that every element gets the same treatment.

@@ -1,5 +1,7 @@
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 /*
@@ -16,16 +18,45 @@
  * Result truncation = new Trunc(a).evaluate();
  * </code></pre>
  * </p>
+ * <p>
+ * <b>Usage Example</b> (truncation to two decimal places, giving 25.78):
+ * <pre><code>
+ * MathScalar b = new MathScalar(new Double(25.789));
+ * Result places = new Trunc(b, 2).evaluate();
+ * </code></pre>
+ * A negative number of places truncates to the left of the decimal point,
+ * so 1287 truncated with -2 places gives 1200.
  *
  */
 public class Trunc extends Operation {
     /**
+     * The number of decimal places to keep. Zero truncates to a whole
+     * number, and a negative value clears digits to the left of the
+     * decimal point.
+     */
+    private final int digits;
+
+    /**
      * Constructor for a unary expression, requires another Expression.
      *
      * @param right the other expression, which will form the operand.
      */
     public Trunc(Expression right) {
         super(right);
+        this.digits = 0;
+    }
+
+    /**
+     * Constructor for a unary expression which keeps a given number of
+     * decimal places.
+     *
+     * @param right the other expression, which will form the operand.
+     * @param digits the number of decimal places to keep; a negative value
+     *  truncates to the left of the decimal point.
+     */
+    public Trunc(Expression right, int digits) {
+        super(right);
+        this.digits = digits;
     }
 
     /**
@@ -36,6 +67,20 @@
      */
     public Trunc(Number number) {
         super(number);
+        this.digits = 0;
+    }
+
+    /**
+     * Constructor for a unary expression with a <code>Number</code> which
+     * keeps a given number of decimal places.
+     *
+     * @param number a <code>Number</code> object used in this operation.
+     * @param digits the number of decimal places to keep; a negative value
+     *  truncates to the left of the decimal point.
+     */
+    public Trunc(Number number, int digits) {
+        super(number);
+        this.digits = digits;
     }
 
     /**
@@ -49,10 +94,11 @@
      * <ol>
      * <li> If the operand is a <code>MathScalar</code>, then a
      *  <code>MathScalar</code> containing the operand truncated towards
-     *  zero is returned.</li>
+     *  zero, to the number of decimal places kept by this operation, is
+     *  returned.</li>
      * <li> If the operand is an <code>ExpressionList</code>, then a new
-     *  <code>ExpressionList</code> with each element truncated is
-     *  returned.</li>
+     *  <code>ExpressionList</code> with each element truncated to that
+     *  same number of places is returned.</li>
      * </ol>
      * A <code>MathVector</code> or <code>MathMatrix</code> operand is
      * rejected with an <code>IllegalArgumentException</code>.
@@ -142,14 +188,22 @@
         Number truncation = null;
 
         if (operand instanceof Integer) {
-            // An Integer is already whole, so the same value is rewrapped.
-            truncation = new Integer(operand.intValue());
+            if (digits >= 0) {
+                // An Integer is already whole, so the same value is rewrapped.
+                truncation = new Integer(operand.intValue());
+            } else {
+                // Truncation never grows the magnitude, so the result always fits an int.
+                BigDecimal exact = BigDecimal.valueOf(operand.longValue());
+                truncation = new Integer(truncDecimal(exact).intValue());
+            }
         }
         if (operand instanceof Double) {
             double val = operand.doubleValue();
-            // Floor above zero and ceiling below it both round toward zero: 25.7 gives 25.0 and
-            // -25.7 gives -25.0. The result stays a Double.
-            if (val >= 0.0) {
+            // With no decimal places to keep, floor above zero and ceiling below it both round
+            // toward zero: 25.7 gives 25.0 and -25.7 gives -25.0. The result stays a Double.
+            if (digits != 0) {
+                truncation = new Double(truncDouble(val));
+            } else if (val >= 0.0) {
                 truncation = new Double(Math.floor(val));
             } else {
                 truncation = new Double(Math.ceil(val));
@@ -158,4 +212,37 @@
 
         return truncation;
     }
+
+    /*
+     * Truncate a double to the number of decimal places kept by this
+     * operation.
+     */
+    private double truncDouble(double val) {
+        // These have no decimal digits to cut, and BigDecimal rejects them.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return val;
+        }
+        // valueOf starts from the printed form of the double, so 4.35 is cut as 4.35. Scaling by
+        // 100 instead would give 434.99999999999994 and lose a digit.
+        BigDecimal truncated = truncDecimal(BigDecimal.valueOf(val));
+        // BigDecimal has no negative zero, but Math.ceil gives one, so the sign is restored.
+        return Math.copySign(truncated.doubleValue(), val);
+    }
+
+    /*
+     * Cut a decimal value towards zero at the number of decimal places
+     * kept by this operation. The first two tests also keep extreme
+     * values of digits from building huge intermediate numbers.
+     */
+    private BigDecimal truncDecimal(BigDecimal exact) {
+        // Nothing lies beyond the last place kept.
+        if (exact.scale() <= digits) {
+            return exact;
+        }
+        // Every digit lies beyond the last place kept.
+        if ((long) exact.precision() - exact.scale() + digits <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return exact.setScale(digits, RoundingMode.DOWN);
+    }
 }
